Any tap on the thanks card dismisses it right away, even while the card is still growing and fading in. A stray tap in the first second closes it before the user has seen it. Taps should be ignored until the entry animation has finished.

The constructor starts a 1000 ms AnimationSet on the view. It fades the card in from alpha 0 and scales it down from 3x to 1x, and fillAfter keeps the final state. onTouchEvent takes no notice of the animation. ACTION_DOWN sets m_clicked, and every ACTION_UP calls performClick and dismiss, which tells the listener through onDismissed. The activity probably closes itself there. So a tap at 500 ms, when the card is half transparent and still oversized, dismisses it exactly as a tap at 2000 ms does. The card is meant to be seen, so this is a real gap.

I want to ask the view itself whether its animation is still running, using getAnimation() and Animation.hasEnded(). I do not want to add a field and an AnimationListener to track this. The view already holds the animation it started, and fillAfter keeps it attached after the end, where hasEnded() reports true. Checking it directly avoids a second flag that could drift out of step. I put the check in a small private helper so onTouchEvent reads plainly. While the intro runs, touches are still consumed, as every touch already is, and m_clicked is cleared.

There is one edge case. A finger that goes down during the intro and lifts after it has ended must not dismiss the card. If it did, the early tap would still close it, only a bit later. So ACTION_UP dismisses only when m_clicked is set, and m_clicked is set only by a down that arrives after the intro. A normal down then up still dismisses as before. If the animation has not started yet because the view has never been drawn, hasEnded() is false and taps are ignored, which is harmless since nothing is visible yet. If the animation is later cleared, getAnimation() returns null and taps work. A test should pin down three things: a down/up pair at 500 ms leaves the listener uncalled; the same pair after 1000 ms calls onDismissed once; a down at 900 ms with an up at 1100 ms calls nothing.

I also mend the constructor comment about the animation so it says that taps wait for it to finish.

@@ -92,7 +92,8 @@
 		m_boldFont = Typeface.defaultFromStyle(Typeface.BOLD);
 
 		// Fades from transparent and shrinks from three times its size to normal, centred on the
-		// view. Both parts run together for 1000 ms, and fillAfter keeps the final state.
+		// view. Both parts run together for 1000 ms, and fillAfter keeps the final state. Taps are
+		// ignored until it has ended.
 		AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
 		alphaAnim.setDuration(1000);
 		alphaAnim.setInterpolator(new LinearInterpolator());
@@ -209,16 +210,33 @@
 		Log.d(TAG, "corner radius: " + m_cornerRadius);
 	}
 
-	// dismisses the view when tapped
+	// tells whether the grow-and-fade entry animation is still playing
+	private boolean isIntroRunning()
+	{
+		Animation anim = getAnimation();
+
+		return anim != null && !anim.hasEnded();
+	}
+
+	// dismisses the view when tapped, once the entry animation has finished
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Presses anywhere in the view count, not only on the card.
+		// Touches during the entry animation are swallowed, so the card cannot be dismissed
+		// before it has settled.
+		if (isIntroRunning())
+		{
+			m_clicked = false;
+			return true;
+		}
+
+		// Presses anywhere in the view count, not only on the card. A release only dismisses
+		// when its press came after the animation.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			m_clicked = true;
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
+		else if (event.getAction() == MotionEvent.ACTION_UP && m_clicked)
 		{
 			m_clicked = false;
 
